The group profile test proves that the subscription button changes on the screen where it is tapped, but never that the change is still there when the profile is opened again. A profile that shows the wrong state on its next visit would pass. The opening check is also fragile: it takes the arrival of a feed post as proof that the group's info and subscription have arrived too. Please have the test confirm, after unsubscribing and after subscribing back, that a newly opened profile shows the matching state, and make the opening check independent of the order in which content arrives.

The present test launches one GroupProfileActivity and does everything on that one screen. After each tap it waits for the toast, waits for the new label, and looks for "group:5001" in the server's state dump. Those are good checks of the tap, but they all concern either the screen that was tapped or the server. Nothing ties the two together from a fresh start, which is what a user meets when leaving the group and coming back to it.

The gap is easy to picture. Suppose the activity flips its label after a tap, but reads the subscription wrongly while it is starting up and always settles on "You are subscribed". The first launch expects exactly that label, so it passes. The tap then turns it into "Subscribe", the toast appears, and "group:5001" is gone from the dump, so those checks pass as well. With a second profile opened at that moment, the test expects "Subscribe" and no "You are subscribed", and the same faulty activity fails.

The opening check has its own weakness. It waits for "Photos from walk #12 are up." and then checks the title, the description and "You are subscribed" once, without waiting. That holds only if the feed is the last thing to render. The info, the subscription and the feed are probably separate requests, so their order is not something the test should lean on. If the post is on screen while the button is still without its label, the wait ends with true, containsAll gives false on the next statement, and the test fails although the screen is merely unfinished. When the wait covers all four texts, the same moment gives false inside the condition and the waiting goes on until the label is there.

Both needs meet in one place, because a reopened profile has to be awaited just as carefully as the first. I therefore want one helper, open, that launches the activity from the captured intent, waits for the post, the two info texts and the expected label together, and returns the decor view. It also takes the label that must be absent. Checking only for the expected one would let through a screen that shows both states at once. The helper reuses the same intent, so each launch is for the same group the feed tap led to.

I considered moving the second tap onto the reopened screen, which would not save a launch. That would give up something the test covers now, namely that one screen can go from subscribed to unsubscribed and back. So the two taps stay on the first screen, in their order, and the additional profiles are only looked at. They come after the server dump is checked, so a failure there points at how the profile reads the state and not at the tap.

One limit deserves thought. If the button starts out as "Subscribe" before its answer arrives, the reopening after the first tap could be satisfied by that starting label. The reopening after the second tap guards the other side: there the screen has to reach "You are subscribed", so an activity that never takes up the server's answer fails. Together the two launches rule out a profile stuck on either label, which is the reason for reopening after both taps and not just after the first.

The toast handling needs no change. ShadowToast is still reset before the second tap, and opening a profile should not raise the subscription toast; even if it did, the reset comes after that launch. The additional activities are left open, as the first one is, since the controller is used here only to start the screen and fetch it. The opening comment counts three checks per toggle, so it has to speak of four and mention the newly opened profile. The remark about the feed post standing for everything else goes away with the assumption it describes.

@@ -2,8 +2,9 @@
  * Tests the group profile end to end: the UserProfileTest helpers sign in, open the feed and tap a
  * group's post header, and the captured intent is then launched as GroupProfileActivity. The test
  * waits for the group's info and feed to render, then toggles the subscription twice. Each toggle
- * is checked three ways: the toast, the button label and the server's state dump. The two clicks
- * must run in this order, unsubscribe first and then subscribe back.
+ * is checked four ways: the toast, the button label, the server's state dump and a profile opened
+ * anew, whose button has to agree with them. The two clicks must run in this order, unsubscribe
+ * first and then subscribe back.
  */
 package ru.ok.lite.profile;
 
@@ -36,13 +37,7 @@
         Intent started = UserProfileTest.tapAuthorInFeed(UserProfileTest.signedInFeed(), "Lisbon Photo Walks");
         assertEquals(GroupProfileActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("5001", started.getStringExtra("profile_id"));
-        ActivityController<GroupProfileActivity> profile = Robolectric.buildActivity(GroupProfileActivity.class, started).setup();
-        View screen = profile.get().getWindow().getDecorView();
-        // Waiting on a feed post's text means the group feed has loaded; the info texts are then
-        // checked once, with no wait of their own.
-        assertTrue(Host.waitFor(() -> Host.texts(screen).contains("Photos from walk #12 are up.")));
-        assertTrue(Host.texts(screen).containsAll(Arrays.asList("Lisbon Photo Walks",
-                "Weekend photo walks through the old town.", "You are subscribed")));
+        View screen = open(started, "You are subscribed", "Subscribe");
         assertFalse("groups have no Message", Host.texts(screen).contains("Message"));
 
         find(screen, text("You are subscribed")).performClick();
@@ -51,6 +46,8 @@
         // The server state is returned as one text, so a substring check tells whether the group's
         // subscription record is gone.
         assertFalse(UserProfileTest.serverState().contains("group:5001"));
+        // The tapped screen knows about its own click; a profile opened anew has to find out.
+        open(started, "Subscribe", "You are subscribed");
 
         // Both toggles show the same toast text, so the history is cleared to make the next wait
         // see only the second toast, not the first.
@@ -59,5 +56,22 @@
         assertTrue(Host.waitFor(() -> "Subscription settings changed".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(Host.waitFor(() -> find(screen, text("You are subscribed")) != null));
         assertTrue(UserProfileTest.serverState().contains("group:5001"));
+        // Opening it after this click too rules out a profile that always starts as "Subscribe".
+        open(started, "You are subscribed", "Subscribe");
+    }
+
+    /**
+     * Launches the group's profile and waits until its feed, info and subscription have all rendered.
+     * The button must carry the label {@code shown}, and {@code absent} must be nowhere on the screen.
+     */
+    private static View open(Intent started, String shown, String absent) throws Exception {
+        ActivityController<GroupProfileActivity> profile = Robolectric.buildActivity(GroupProfileActivity.class, started).setup();
+        View screen = profile.get().getWindow().getDecorView();
+        // No part of the screen is taken as a sign that another has loaded: one wait covers them all.
+        assertTrue("the profile should load and show " + shown,
+                Host.waitFor(() -> Host.texts(screen).containsAll(Arrays.asList("Photos from walk #12 are up.",
+                        "Lisbon Photo Walks", "Weekend photo walks through the old town.", shown))));
+        assertFalse("the profile should not show " + absent, Host.texts(screen).contains(absent));
+        return screen;
     }
 }
